When the download job runs at a moment when the connection has just dropped or is not usable yet, the run ends as if its work were done. The job is used up, and downloads do not resume until something schedules it again. A run that finds no usable network should stay due and be tried again later by the system, at a sensible pace, both before API 29 and from 29 on. The same holds if the system stops such a run before its retry is registered. Runs that end for any other reason should behave as they do today.

The job exists to start a download once the network is back, but its network checks treat "not back yet" the same as "done". Below API 29, a null result from `getActiveNetworkInfo()` returns false, and so does an info object whose `isConnected()` is false. From 29 on, a false `isNetworkOk()` returns false too. To JobScheduler, false from `onStartJob` means that the work is complete, so a one-shot job is dropped at that point. The header comment says as much: each run counts as already finished.

That matters because a connection that has only just appeared is often unstable. The system can decide that the network condition is met, and by the time the callback asks, the link may be down again or still coming up. The single run is then spent on the one case in which it should have waited. `DownloadNetworkManager` calls `DownloadJobService.schedule(MyApplication.getInstance())`, so a later call there would bring the job back. I should not rely on that call coming at the right time, since it is probably tied to its own view of network changes.

JobScheduler already has a way to say this: `jobFinished(params, true)` ends a run and asks for another with back-off. For the request to count, `onStartJob` has to return true, because returning false finishes the run first and the later request is ignored. Calling `jobFinished` from inside `onStartJob` is safe, since the call only posts a message to the main thread's handler, and that message is handled after the callback has returned. I put the pair in one small private method, `retryLater`, so that no branch can do one half without the other.

The alternative is to call `schedule` again from the failing branch. That would register a fresh job each time with no memory of earlier failures, so a network that looks present but stays unusable could make the job run over and over in quick succession. A reschedule through `jobFinished` keeps the job's own constraints and applies the platform's default back-off, which starts at 30 seconds and grows exponentially. I see no reason to set a policy of my own.

Take a device on API 28 where `getActiveNetworkInfo()` returns null. Today `onStartJob` returns false and the job is gone. With the new lines it calls `jobFinished(params, true)` and returns true, so the job comes back after the back-off. On API 33 with `isNetworkOk()` false, the outcome moves from false to true with the same request. With a connected network on either level, neither branch is taken and the method still reaches its final `return false`.

Not every early exit deserves a retry. A null `ConnectivityManager` is not a passing network state, so that branch keeps returning false. When `DownloadService.canStartDownload()` says no, the run also still ends with false. The reason may simply be that nothing is waiting to be downloaded, and retrying then would wake the device for nothing. I have not confirmed every reason that method can have for declining, so that is worth checking separately.

`onStopJob` has to follow. So far no run stays active after `onStartJob`, so its false hardly matters. Now a run is briefly active between the return of true and the handling of the posted message. If the system stops it in that gap, false would throw away the very retry being requested, so the normal path returns true. The `DownloadJobGuard` check there keeps its false. Three comments also stop being true, namely the header, the one above the older network path and the one about `jobFinished` never being called, so they change along with the code.

A test should pin down the return value together with the reschedule request. For a null info, an unconnected info and a false `isNetworkOk()`, it should expect true and exactly one `jobFinished` with the reschedule flag set. For a usable network it should expect false and no `jobFinished` call, whether or not the download service agrees to start. A missing manager should give false as well. One more case should check that `onStopJob` returns true when the guard does not skip and false when it does.

@@ -4,8 +4,9 @@
  * system later calls onStartJob, which checks DownloadJobGuard, the SDK level and connectivity,
  * using ConnectivityManager before API 29 and the app's Network helper from 29 on. It then asks
  * DownloadService.canStartDownload() before handing a DownloadService Intent to
- * AnimeDownloadServiceExecutor. Both callbacks return false, so the system treats each run as
- * already finished.
+ * AnimeDownloadServiceExecutor. A run that finds no usable network asks the system to run the job
+ * again after a back-off. Every other run returns false from onStartJob, so the system treats it
+ * as already finished.
  */
 package com.ixvano.android.danimeapp.downloads;
 
@@ -71,19 +72,16 @@
         }
         // ネットワークを確認して、ネットワークが利用可能ならば DownloadService を起動する.
         if(sdkInt < 29) {
-            // Below API 29 the NetworkInfo path is used, and a missing manager, no active network
-            // or an unconnected network each end the run.
+            // Below API 29 the NetworkInfo path is used. A missing manager ends the run for good,
+            // while no active network or an unconnected network leaves the job to be retried.
             NetworkInfo info;
             ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager == null) {
                 return false;
             }
             info = manager.getActiveNetworkInfo();
-            if (info == null) {
-                return false;
-            }
-            if(!info.isConnected()) {
-                return false;
+            if (info == null || !info.isConnected()) {
+                return retryLater(params);
             }
         } else {
             // The helper is created against the application context before getInstance is read, so
@@ -91,7 +89,7 @@
             Network.createInstance(MyApplication.getInstance().getApplicationContext());
             Network networkHelper = Network.getInstance();
             if(!networkHelper.isNetworkOk()) {
-                return false;
+                return retryLater(params);
             }
         }
         Log.i("network connection changed, attempt to start DownloadService");
@@ -103,7 +101,7 @@
             serviceExecutor.execute(getApplicationContext(), new Intent(getApplicationContext(), DownloadService.class));
         }
         // Returns false even after starting the executor, because the download runs outside this
-        // job and jobFinished is never called.
+        // job. The run also ends here, without a retry, when DownloadService declines to start.
         return false;
     }
 
@@ -113,7 +111,20 @@
         if (DownloadJobGuard.INSTANCE.shouldSkip()) {
             return false;
         }
-        /* NOP */
-        return false;
+        // Only a run that has just asked for a retry is still active after onStartJob, so true
+        // keeps that retry when the system stops the run first.
+        return true;
+    }
+
+    /**
+     * ネットワークが利用できない場合に、ジョブの再実行を要求する.
+     * jobFinished only posts a message, which is handled after onStartJob has returned. The
+     * request is ignored unless onStartJob returns true, so callers must return this result.
+     * @param params ジョブのパラメータ
+     * @return 常に true (onStartJob の戻り値として使用する)
+     */
+    private boolean retryLater(JobParameters params) {
+        jobFinished(params, true);
+        return true;
     }
 }
